The paged merchant list can drift out of step with what has actually been loaded. If the view is detached while a page is loading, the loading flag stays set and later next-page calls do nothing at all. A next page cancelled mid-flight, or asked for while no view is attached, still moves the page counter forward, so a page is skipped. After a failed first page, the next scroll asks for page two and appends it to the previous conditions' list. Paging should resume at the right page and never mix result sets.

The presenter drives paging with a single requester, the list of merchants gathered so far, and two booleans, mIsLoading and mIsLastPage. loadNextPage returns early while mIsLoading or mIsLastPage is set, and otherwise updates the conditions, calls makePagePlus on the requester and then calls load(false). Only the success and error callbacks clear mIsLoading, and only the error callback winds the page back with makePageDecre. Every way a request can end without one of those callbacks leaves the state inconsistent.

The first such way is detachView. It unsubscribes mSubscription, which means neither callback ever runs for that request. If a page was in flight, mIsLoading stays true until a later request's callback clears it. The fragment detaches with detachView(false), so with a retained presenter and a reattached view, every later loadNextPage returns at the mIsLoading check. Paging stays dead until something calls reLoadFirstPage, which does not look at the flag. If the cancelled request was a next page, its makePagePlus is also never undone. The loading dialog that load may have shown is not dismissed by the presenter either.

The second way is load itself. It returns immediately when no view is attached, but loadNextPage has already called makePagePlus by then. Say the list holds one page and the requester points at that page. A loadNextPage with no view attached moves the counter on by one and sends nothing. The next loadNextPage with a view moves it on again and fetches the page after the one that was never loaded. The third way is reLoadFirstPage cancelling a running request. That one is mostly harmless today because a fresh requester replaces the old one and load(true) sets mIsLoading again, but it still skips the dialog dismissal.

The fourth problem is a failed first page. reLoadFirstPage swaps in a new requester and resets mIsLastPage, but mMerchantBeans still holds the previous conditions' merchants until a first page succeeds. If that first page fails, mRequester is non-null and mIsLoading is false, so the next loadNextPage goes ahead. It advances the new requester past its first page and appends that page to the old list. The positions read through getMerchantBean8Position then mix two result sets. The same happens when load(true) returned early because no view was attached.

I want one rule to cover all of these. Starting a request may change shared state: the loading flag, the dialog, and the page counter for a next page. Any ending of that request has to undo those changes, not just the two callbacks. Separately, paging past the first page is only allowed once the current requester's first page has actually arrived.

For the page counter, I move makePagePlus out of loadNextPage and into load, after the isViewAttached check. Then the counter only moves when a request is really sent, and the no-view case stops skipping pages. In the example above, the counter stays on the loaded page after the early return, and the next call fetches the page that follows it. The comment that conditions are set before the page is advanced still holds, because setSearchConditionsBean runs in loadNextPage before load. It needs rewording to say the advance happens in load. The comment in the error callback says makePageDecre pairs with the makePagePlus in loadNextPage. That becomes false and has to say load instead.

For cancellation, I add a private helper that unsubscribes mSubscription and, if mIsLoading is still set, does what the error callback would have done. It clears the flag, dismisses the dialog, and for a next page calls makePageDecre. To know which kind of request was in flight, load records isFirstPage in a field next to mIsLoading. The callbacks use their captured isFirstPage, and the helper uses the field.

The helper treats mIsLoading as the sign that a request is still pending. That is right because both callbacks clear the flag when they run. A completed request therefore never gets its page wound back twice. If an observable delivered synchronously inside subscribe, the flag would already be false before mSubscription was assigned, and the helper would still do the right thing.

reLoadFirstPage and detachView both call this helper instead of the plain unsubscribe. In reLoadFirstPage the rollback touches the requester that is about to be replaced, which is harmless. The part that matters there is dismissing the dialog and clearing the flag. In detachView I cancel both requests before calling super.detachView rather than after. That way the dialog is dismissed while the view it belongs to is still attached, and the original intent, that no callback runs for a detached view, is kept.

For the first-page rule, I add a flag recording whether the current requester's first page has arrived. reLoadFirstPage clears it together with mIsLastPage, because both describe the previous conditions. The success callback sets it in the same branch that clears mMerchantBeans. loadNextPage now checks, in order: no requester, then a request in flight, then no first page yet, then the last page. When there is no first page yet, it calls reLoadFirstPage with the given conditions instead of advancing.

The mIsLoading check has to come before the first-page check. Otherwise a loadNextPage arriving while the first page is still loading would cancel and restart that first page. With this order it simply waits, as it does today. The Chinese doc comment on loadNextPage only mentions loading and last page, so I add the third case to it.

Taking the two earlier examples under the new code: a failed first page leaves the flag unset. The next scroll sends a first-page request again, and its success replaces the stale list instead of appending to it. A detach during a next page clears mIsLoading and winds the counter back. After reattaching, loadNextPage requests exactly that page again. Before, it did nothing at all until a refresh.

I considered a simpler route: keep makePagePlus in loadNextPage and only clear mIsLoading in detachView. That would unblock paging but would not fix the skipped page on cancel or with no view, and would not fix the mixed list after a failed first page. I also considered clearing mMerchantBeans inside reLoadFirstPage so a failed first page leaves an empty list. That would change what the fragment shows during a refresh: old rows would vanish before the new ones arrive, which is a visible difference nobody asked for. Gating next pages on the first page avoids that, and the list still changes only when a first page arrives.

Unchanged on purpose: the newest-merchants strip, the empty-page rule for mIsLastPage, the order of showEmptyShopListUi and showShopListUi, and the fact that the list and flags update even when the view is gone. The class header comment describes the flags and cancellation, so I extend it to mention the page rollback and the first-page gate. Tests should pin down several cases. A next page started and then cancelled by detachView leaves mIsLoading false, and after reattaching the same page is requested. loadNextPage with no view attached does not advance the requester. After a failed first page, loadNextPage issues a first-page request, and a later success replaces rather than appends. loadNextPage during an in-flight first page does not restart it. A successful first page followed by reLoadFirstPage and then loadNextPage before the new first page arrives does nothing while it is loading.

@@ -1,9 +1,12 @@
 /*
  * Loads merchants in pages for the list view and, separately, a single first page for the
  * newest-merchants strip. The paged list keeps one requester, the merchants gathered so far, and
- * loading and last-page flags that stop overlapping or useless requests. The newest list uses a
- * fresh requester each time and stores nothing. Both kinds of request go through
- * shopListObservable and are cancelled on detach.
+ * loading and last-page flags that stop overlapping or useless requests. The page counter of the
+ * requester is only advanced when a next-page request is really sent, and it is wound back when
+ * that request fails or is cancelled, so no page is skipped. A next page is only asked for once
+ * the first page of the current requester has arrived; until then loadNextPage starts the first
+ * page again. The newest list uses a fresh requester each time and stores nothing. Both kinds of
+ * request go through shopListObservable and are cancelled on detach.
  */
 package com.welbelia.MerchantModule.presenter;
 
@@ -38,6 +41,16 @@
     private final ArrayList<MerchantItem> mMerchantBeans = new ArrayList<>();
     private MerchantServerInterfaveV2.GetShopListVJ mRequester;
     private boolean mIsLoading;
+    /**
+     * Whether the request in flight, while mIsLoading is set, is a first page; a cancelled next
+     * page has its page advance undone.
+     */
+    private boolean mIsLoadingFirstPage;
+    /**
+     * Whether the first page of mRequester has arrived. Until it has, mMerchantBeans may still hold
+     * the list of earlier conditions, or nothing, and a next page would not follow on from it.
+     */
+    private boolean mHasFirstPage;
     private boolean mIsLastPage;
     private Subscription mSubscription;
     private Subscription mNewestSubscription;
@@ -54,16 +67,18 @@
      */
     public void reLoadFirstPage(SearchConditionsBean searchConditionsBean) {
         // The old request is cancelled first, so its late result cannot append to the list built
-        // from the new conditions.
-        unsubscribe(mSubscription);
+        // from the new conditions, and its loading flag and dialog are not left behind.
+        cancelPageLoad();
         mRequester = newRequester(searchConditionsBean);
-        // The last-page flag is reset because it came from the previous conditions.
+        // The last-page and first-page flags are reset because they came from the previous
+        // conditions.
         mIsLastPage = false;
+        mHasFirstPage = false;
         load(true);
     }
 
     /**
-     * 加载下一页；正在加载或已是最后一页时不做事
+     * 加载下一页；正在加载或已是最后一页时不做事；第一页尚未加载成功时重新加载第一页
      */
     public void loadNextPage(SearchConditionsBean searchConditionsBean) {
         // No requester yet means no first page has been loaded, so this starts one.
@@ -71,13 +86,21 @@
             reLoadFirstPage(searchConditionsBean);
             return;
         }
-        if (mIsLoading || mIsLastPage) {
-            return;
-        }
-        // Conditions are updated before the page is advanced, so the next page is fetched with the
-        // current conditions.
+        if (mIsLoading) {
+            return;
+        }
+        // A first page that failed or was never sent is asked for again instead of the page after
+        // it, so nothing is appended to a list built from other conditions.
+        if (!mHasFirstPage) {
+            reLoadFirstPage(searchConditionsBean);
+            return;
+        }
+        if (mIsLastPage) {
+            return;
+        }
+        // Conditions are updated before load advances the page, so the next page is fetched with
+        // the current conditions.
         mRequester.setSearchConditionsBean(searchConditionsBean);
-        mRequester.makePagePlus();
         load(false);
     }
 
@@ -123,11 +146,16 @@
     }
 
     private void load(final boolean isFirstPage) {
-        // With no view, nothing is requested and the loading flag stays as it was.
+        // With no view, nothing is requested and neither the loading flag nor the page changes.
         if (!isViewAttached()) {
             return;
         }
+        // The page is only advanced here, once the request is certain to be sent.
+        if (!isFirstPage) {
+            mRequester.makePagePlus();
+        }
         mIsLoading = true;
+        mIsLoadingFirstPage = isFirstPage;
         getView().showLoadingShopListUi(isFirstPage, false, false);
         if (isFirstPage && mIfShowLoadingDialog) {
             showLoadingDialog();
@@ -140,6 +168,7 @@
                 // A first page replaces the list, and later pages are appended.
                 if (isFirstPage) {
                     mMerchantBeans.clear();
+                    mHasFirstPage = true;
                 }
                 mMerchantBeans.addAll(merchantItems);
                 // An empty page marks the end: after pages of 20, 20 and then 0 items,
@@ -161,8 +190,9 @@
                 throwable.printStackTrace();
                 mIsLoading = false;
                 dismissLoadingDialog();
-                // makePageDecre pairs with the makePagePlus in loadNextPage, so a retry after a
-                // failed next page asks for the same page.
+                // makePageDecre pairs with the makePagePlus in load, so a retry after a failed
+                // next page asks for the same page. A failed first page leaves mHasFirstPage
+                // unset, so the retry asks for the first page again.
                 if (!isFirstPage) {
                     mRequester.makePageDecre();
                 }
@@ -200,11 +230,32 @@
         }
     }
 
+    /**
+     * Cancels the paged request in flight, if any, and undoes what starting it did, as the error
+     * callback would have: the loading flag is cleared, the dialog is dismissed and a next page's
+     * advance is wound back.
+     */
+    private void cancelPageLoad() {
+        unsubscribe(mSubscription);
+        mSubscription = null;
+        // Both callbacks clear mIsLoading first, so a set flag means the request never finished.
+        if (!mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        dismissLoadingDialog();
+        if (!mIsLoadingFirstPage && mRequester != null) {
+            mRequester.makePageDecre();
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
+        // Both requests are cancelled before the view goes, so that no callback runs for the
+        // detached view, the loading dialog can still be dismissed, and a cancelled next page
+        // leaves neither the loading flag nor an advanced page behind.
+        cancelPageLoad();
+        unsubscribe(mNewestSubscription);
         super.detachView(retainInstance);
-        // Both requests are cancelled so that no callback runs for the detached view.
-        unsubscribe(mSubscription);
-        unsubscribe(mNewestSubscription);
     }
 }
